Placing an order writes the order fields and the signing output straight into the parameter map the caller hands in. If that map is used again, either by a caller that places several orders from one map or by the trade-password dialog confirming more than once for the same tap, the next attempt is signed over fields left from the previous one. Every order attempt should be built and signed from clean parameters. The caller's map should stay exactly as it was passed, so reusing it is safe.

Today the HashMap overload of placeOrder treats the map it receives as its working copy. It puts symbol, type, price and amount into it, calls RequestSigner.sign on it, and hands the same object to createOrder. The comment above that code says so openly: the caller's map is mutated in place, with matching keys overwritten and other keys such as paypwd kept. Because sign takes the map and only returns a boolean, whatever it produces is probably written into that map too. After one call, the caller holds a map that is already signed.

That is harmless only if every map is used exactly once. Two paths in this program do not guarantee that. The Context overload creates one params map per call and captures it in the lambda passed to DialogUtils.showPairTradeDialog. If that callback fires a second time, the lambda writes the new paypwd into the same map. This could happen, for example, if the dialog lets the user retry after the first order is rejected. The HashMap overload then overwrites the four order fields but leaves every other key from the first attempt, including whatever the signer added. The arbitrage trader also builds its own params map and passes it in. If it places both legs from one map, the second leg is signed the same way over the first leg's leftovers.

Take a concrete case. The dialog delivers password a, and the first attempt signs a map holding paypwd=a plus symbol, type, price, amount and the signing output. The dialog then delivers b. Under the present lines the map going into sign holds paypwd=b, the fresh order fields, and the first attempt's signing output. Whether the server accepts that depends on how RequestSigner treats keys it finds already present, and the request path should not depend on that. Under the new lines the second attempt starts from a map holding only paypwd=b. The order fields are then added to a copy of it, and the copy is signed.

The fix belongs in the HashMap overload, because every order goes through it. It makes a new HashMap from params and keeps using that. It puts the order fields into the copy, signs the copy and sends the copy. Keys the caller supplied, such as paypwd, are carried over by the copy constructor. So the request still has them when sign runs, and the order fields still overwrite any same-named keys the caller passed. Only where the writes land changes. A null params map fails with a NullPointerException at the copy instead of at the first put, which is the same outcome as today.

I also stop the Context overload from keeping one shared map alive across dialog callbacks. The map is created inside the lambda, so each confirmation starts with only its own paypwd. The path without a password passes a fresh empty map directly. With the copy in place this is partly belt and braces. Still, it means the overload no longer depends on that detail, and an old password does not sit in a map captured by a dialog callback. The comment about putting paypwd in before the order fields are added is reworded, since the map is no longer shared and paypwd now reaches sign through the copy.

I considered the other fix the code suggests: clearing or re-creating the caller's map after the request is sent. That would still leave a window in which the caller's map holds signed fields. It would also silently empty a map the caller might still want to read. The arbitrage trader probably never reads its map back after the call, but that still has to be checked. Either way, copying on entry is the only form that leaves the caller's object exactly as it was passed.

What a caller notices is limited to the map: after the call it no longer contains symbol, type, price, amount or signing output. The listener contract is unchanged. A signing failure still reports null at once without a request. A failed request still runs BaseCallback's handling before reporting null. A success still shows the toast, refreshes the timers and posts ExchangeMarker before the listener is called. The Context overload still filters out null and still throttles only after a successful dialog order.

The file header describes the HashMap overload as signing "the map". It needs to say that the copy is filled and signed and that the caller's map is left alone. The inline comment that says the caller's map is mutated in place becomes false and is rewritten. The overload's own doc comment gains a sentence saying params is only read.

A test should call the HashMap overload with a map holding one extra key and check that, after the call, the map has exactly that key and nothing else. It should also check that the map handed to createOrder has the extra key, the four order fields and the signing output. A second test should call it twice with the same map and confirm that the second signed request matches what a freshly built map would produce. For the dialog path, invoking the captured callback twice with different passwords should produce two requests, each carrying only its own paypwd.

Type and price values are untouched. A limit buy still sends "buy" with price as given. A market buy still sends "buy_market" with price set to amount. A market sell still sends "sell_market" with price passed through. Those lines only swap params for the copy.

@@ -1,7 +1,8 @@
 /*
  * Places buy or sell orders, either limit or market. The Context overload decides whether to ask
  * for the trade password in a dialog. Either way it hands a parameter map to the HashMap overload,
- * which fills in the order fields, signs the map with RequestSigner and sends createOrder. On
+ * which copies it, fills in the order fields on the copy, signs the copy with RequestSigner and
+ * sends createOrder. The caller's map is never changed, so it can be reused. On
  * success it shows a toast, refreshes all timers, posts an ExchangeMarker event and passes the
  * CreateOrderData to the listener. A signing or request failure passes null instead.
  */
@@ -42,13 +43,15 @@
      */
     public static void placeOrder(Context context, TradingPair pair, boolean isBuy, String price, String amount,
                                   boolean isLimitPrice, OrderPlacingListener listener) {
-        HashMap<String, String> params = new HashMap<>();
         if (ClickThrottle.canSubmit && UserInfoHelper.hasPayPassword()
                 && UserInfoHelper.checkPayPwdPolicy(UserInfoHelper.PayPwdPolicy.TRADE)) {
             // No order is sent until the dialog's callback delivers the password.
             DialogUtils.showPairTradeDialog(context, "default", password -> {
-                // Put into the shared map before the HashMap overload adds the order fields, so
-                // paypwd is already present when RequestSigner.sign runs.
+                // Each confirmation starts from its own map, so nothing from an earlier attempt
+                // (an old password or signing output) is carried into the next one.
+                HashMap<String, String> params = new HashMap<>();
+                // Put into the map before the HashMap overload adds the order fields, so paypwd
+                // is copied with them and is already present when RequestSigner.sign runs.
                 params.put("paypwd", password);
                 placeOrder(params, pair, isBuy, price, amount, isLimitPrice, data -> {
                     if (data != null) {
@@ -59,7 +62,7 @@
                 });
             });
         } else {
-            placeOrder(params, pair, isBuy, price, amount, isLimitPrice, data -> {
+            placeOrder(new HashMap<>(), pair, isBuy, price, amount, isLimitPrice, data -> {
                 if (data != null) {
                     listener.onOrderPlacingSuccessful(data);
                 }
@@ -69,26 +72,29 @@
 
     /**
      * 按给定参数下单；失败时回调 null
+     * params is only read: the order fields and the signature go into a copy, so the caller's map
+     * stays as it was passed and can be reused for another order.
      */
     public static void placeOrder(HashMap<String, String> params, TradingPair pair, boolean isBuy, String price, String amount,
                                   boolean isLimitPrice, OrderPlacingListener listener) {
-        // Mutates the caller's map in place: symbol, type, price and amount are overwritten if
-        // present, and other keys such as paypwd are kept.
-        params.put("symbol", pair.getServerPair());
+        // Work on a copy: extra keys such as paypwd are carried over, while symbol, type, price
+        // and amount are overwritten on the copy if the caller already set them.
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put("symbol", pair.getServerPair());
         // A limit buy sends "buy", a limit sell sends "sell", and a market sell sends
         // "sell_market".
-        params.put("type", (isBuy ? "buy" : "sell") + (isLimitPrice ? "" : "_market"));
+        request.put("type", (isBuy ? "buy" : "sell") + (isLimitPrice ? "" : "_market"));
         // 市价买单的 price 为买入总金额（计价币）
-        params.put("price", isLimitPrice || !isBuy ? price : amount);
-        params.put("amount", amount);
+        request.put("price", isLimitPrice || !isBuy ? price : amount);
+        request.put("amount", amount);
         // If signing fails, the listener gets null at once and no request is made.
-        if (!RequestSigner.sign(params)) {
+        if (!RequestSigner.sign(request)) {
             listener.onOrderPlacingSuccessful(null);
             return;
         }
         // The toast, the timer refresh and the ExchangeMarker post all run before the listener is
         // called.
-        ApiClient.getService().createOrder(params).enqueue(new BaseCallback<CreateOrderData>() {
+        ApiClient.getService().createOrder(request).enqueue(new BaseCallback<CreateOrderData>() {
             @Override
             public void onSuccess(CreateOrderData data) {
                 ToastHelper.showSuccessToast(AppContextUtils.getStringRes(R.string.ExchangeModel1));
